Cell fonts converted from the workbook lose part of their look when drawn. The point size is cut to a whole number, so a 10.5pt font comes out as 10pt. Underline, strikeout and superscript/subscript are dropped completely. Rendered reports therefore do not match the spreadsheet: underlined headings, struck-out values and footnote markers all look like plain text.

The converted font should keep fractional sizes and carry these decorations so that AWT text drawing shows them. The 9pt-drawn-at-10pt rule and the bold and italic handling must stay as they are.

A caller will see one difference: the integer size that `getSize()` reports is now rounded, so a 10.5pt font gives 11.

Today `toAwtFont` reads four things from the HSSF font: the bold weight, the italic flag, `getFontHeightInPoints()` and the font name. It then calls the three-argument `Font` constructor, which takes an integer size. Everything else the HSSF font knows about is thrown away. That includes its underline code, its strikeout flag and its type offset for superscript and subscript. The cell renderer uses this font for the cells it draws with a workbook font, so any decoration set in the workbook is silently lost on screen and in print.

The size is a quieter loss. HSSF stores a font's height in twentieths of a point, and `getFontHeightInPoints()` divides that by twenty with integer arithmetic. A height of 210 therefore becomes 10, and the half point is gone before the value reaches AWT. The constructor could not take it anyway, because it only accepts an int. The one adjustment the method makes is to draw 9pt fonts at 10pt, and that check runs on the already-truncated short.

I want one conversion that is faithful to the source font. It should keep the fractional size, add underline, strikeout and superscript/subscript, and leave bold, italic and the 9-to-10 rule exactly as they are.

For the size, I build the face with the plain constructor and then call `deriveFont(float)` with the height in twips divided by 20f. `deriveFont(float)` keeps the name and the style and replaces only the size, so bold and italic come through unchanged. I put the twenty in a private constant next to the colour table rather than leaving a bare literal in the arithmetic.

The 9pt rule needs care. Before, any height from 180 up to 199 twips truncated to 9 and was drawn at 10. With a float size, comparing for exactly 9 would change that: 9.5pt would suddenly draw at 9.5 instead of 10. So I truncate the float to an int for the comparison and keep the same band, from 9 up to but not including 10, mapped to 10. Negative heights behave as before. A height of -190 truncates to -9 under both the old integer division and the new cast, so it never matches 9. I move the size calculation into a small private helper so `toAwtFont` stays readable, and its comment states the band explicitly.

For the decorations, AWT's answer is `java.awt.font.TextAttribute`, applied with `Font.deriveFont(Map)`. That is standard library, and it is the only way an AWT `Font` itself can carry underline or strikethrough. The alternative the surrounding code might suggest is to return the plain font and let the renderer draw lines itself, the way border colours are resolved separately through `colorForIndex`. That would spread font knowledge into every caller and still would not cover superscript, which changes baseline and size. Putting the attributes on the font keeps the conversion in the one place whose job it is, and callers keep receiving a `Font` as they do now.

I collect the attributes in a `Hashtable`, matching the raw table type the class already uses for the colour index. `Hashtable` refuses null values, so each decoration helper returns null when there is nothing to add, and the collector only puts non-null entries. When the table ends up empty, `toAwtFont` returns the sized font directly. Plain cells then get a font with no attribute map at all, which is the closest thing to today's behaviour.

Underline is the one place where AWT is poorer than Excel. HSSF distinguishes none, single, double, single accounting and double accounting. `TextAttribute` offers only a single underline that is meant for ordinary text. The remaining underline constants are input-method highlight styles, and I do not want to borrow them for this. So every underline kind maps to `UNDERLINE_ON`, and the helper's comment says so. A double underline at least shows as underlined instead of vanishing. The switch has no branch for `U_NONE`, so the default returns null for it and for any code it does not recognise. An unexpected byte therefore leaves the font plain instead of guessing.

Strikeout is a plain boolean and maps straight to `STRIKETHROUGH_ON`. The type offset maps `SS_SUPER` to `SUPERSCRIPT_SUPER` and `SS_SUB` to `SUPERSCRIPT_SUB`. `SS_NONE` and unknown values fall to the default null. The HSSF constants are declared with the same primitive types the switches take, byte for underline and short for the offset, so the case labels are valid constant expressions.

Here is an example. Take a font with height 210 twips and underline `U_SINGLE`. Today this gives `new Font(name, style, 10)`, which is 10pt with no underline. With the new lines the size is 210 / 20f = 10.5f, and the font carries `UNDERLINE` set to `UNDERLINE_ON`. `getSize2D()` reports 10.5, and `Graphics2D.drawString` draws the line under the text. A second example is a font at 190 twips with strikeout and no other decoration. Today it is drawn at 10pt, unstruck. With the new lines 9.5 truncates to 9, so it is still drawn at 10f, and now it has strikethrough. Finally, a plain 200-twip font comes out at 10f with no attribute map, which matches today's result apart from the size now being stored as a float.

There is one difference a caller can notice, and the task names it. AWT rounds a float size to the nearest integer for `getSize()`, so the 10.5pt font reports 11 where it used to report 10. Code that lays out using `getSize()` would shift by that point. The renderer probably measures through `FontMetrics` of the derived font, which follows the real size, but that still has to be checked. Everything else callers touch stays as it is. `defaultFont` is untouched. `colorForIndex`, `normalizeAlignment` and `stripTrailingZeroDecimal` are not involved. `toAwtFont` still requires a non-null argument and still treats any weight above normal as bold.

The only new import is `java.awt.font.TextAttribute`. `Hashtable` is already imported, and `deriveFont(Map)` accepts it directly. Passing the raw table gives an unchecked-conversion warning, consistent with how the class already uses raw `Hashtable`. The class comment gets a sentence about fonts keeping fractions and decorations, and the method comment describes the new size handling and the underline approximation, so neither promises less than the method does.

A test should pin down the following. A 210-twip font gives `getSize2D()` 10.5. Heights of 180 and 190 both give 10. A plain font's `getAttributes()` has no `UNDERLINE`, `STRIKETHROUGH` or `SUPERSCRIPT` entries. `U_SINGLE` and `U_DOUBLE_ACCOUNTING` both produce `UNDERLINE_ON`. Strikeout produces `STRIKETHROUGH_ON`. `SS_SUPER` and `SS_SUB` produce the matching superscript values. Bold plus italic with an underline still reports `isBold()` and `isItalic()` as true.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 
 import javax.swing.SwingConstants;
@@ -12,6 +13,8 @@
 
 /**
  * Static helpers that turn POI HSSF font and colour data into AWT values for drawing.
+ * Converted fonts keep fractional point sizes and carry underline, strikeout and
+ * superscript/subscript as text attributes, so AWT text drawing shows them.
  */
 public class StyleUtil {
 
@@ -25,6 +28,8 @@
      * every colorForIndex call.
      */
     final private static Hashtable colorIndex       = HSSFColor.getIndexHash();
+    /** HSSF font heights are stored in twentieths of a point. */
+    final private static float     TWIPS_PER_POINT  = 20f;
 
 
     /** 
@@ -109,6 +114,11 @@
 
     /**
      * hf must not be null. Any weight above normal counts as bold.
+     * <p>
+     * The size keeps fractions of a point, e.g. 10.5pt stays 10.5pt instead of being cut to 10pt,
+     * so getSize() reports the rounded value. Underline, strikeout and superscript/subscript are
+     * added as TextAttributes. AWT has only a single underline, so every HSSF underline kind is
+     * drawn as a single line. A font without decorations carries no attributes.
      */
     public static Font toAwtFont(HSSFFont hf) {
         boolean isBold   = hf.getBoldweight() > HSSFFont.BOLDWEIGHT_NORMAL;
@@ -117,10 +127,23 @@
         if (isBold)   { style |= Font.BOLD; }
         if (isItalic) { style |= Font.ITALIC; }
 
-        short   height = hf.getFontHeightInPoints();
-                if (height == (short)9) { height = 10; } // 9pt fonts are drawn at 10pt
-
-        return new Font(hf.getFontName(), style, height);
+        Font font = new Font(hf.getFontName(), style, 1).deriveFont(pointSize(hf));
+
+        Hashtable attributes = decorationAttributes(hf);
+        if (attributes.isEmpty()) {
+            return font;
+        }
+        return font.deriveFont(attributes);
+    }
+
+    /**
+     * Point size of hf, keeping fractions of a point. Sizes from 9pt up to but not including
+     * 10pt are drawn at 10pt.
+     */
+    private static float pointSize(HSSFFont hf) {
+        float size = hf.getFontHeight() / TWIPS_PER_POINT;
+        if ((int) size == 9) { size = 10f; } // 9pt fonts are drawn at 10pt
+        return size;
     }
 
     /**
@@ -151,4 +174,59 @@
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Collects the TextAttributes for the decorations of hf: underline, strikeout and
+     * superscript/subscript. The table is empty when hf has none of them.
+     */
+    private static Hashtable decorationAttributes(HSSFFont hf) {
+        Hashtable attributes = new Hashtable();
+
+        // Hashtable refuses null values, so only decorations that are present are put.
+        Object underline = underlineAttribute(hf.getUnderline());
+        if (underline != null) {
+            attributes.put(TextAttribute.UNDERLINE, underline);
+        }
+
+        if (hf.getStrikeout()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+
+        Object offset = superscriptAttribute(hf.getTypeOffset());
+        if (offset != null) {
+            attributes.put(TextAttribute.SUPERSCRIPT, offset);
+        }
+        return attributes;
+    }
+
+    /**
+     * AWT has a single underline only, so single, double and both accounting underlines all map
+     * to UNDERLINE_ON. Returns null for U_NONE and for unknown codes.
+     */
+    private static Object underlineAttribute(byte underline) {
+        switch (underline) {
+            case HSSFFont.U_SINGLE:
+            case HSSFFont.U_DOUBLE:
+            case HSSFFont.U_SINGLE_ACCOUNTING:
+            case HSSFFont.U_DOUBLE_ACCOUNTING:
+                return TextAttribute.UNDERLINE_ON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps SS_SUPER and SS_SUB to the matching SUPERSCRIPT value. Returns null for SS_NONE and
+     * for unknown offsets.
+     */
+    private static Object superscriptAttribute(short typeOffset) {
+        switch (typeOffset) {
+            case HSSFFont.SS_SUPER:
+                return TextAttribute.SUPERSCRIPT_SUPER;
+            case HSSFFont.SS_SUB:
+                return TextAttribute.SUPERSCRIPT_SUB;
+            default:
+                return null;
+        }
+    }
+
 }
